When the process on the other end of this listener does not recognise one of its calls, for example an older or differently built peer that lacks the engine-info or error transaction, the proxy still treats the call as delivered. The engine info or error just vanishes, and the caller has no way to learn of it or to route it anywhere. The listener should let an app register a fallback implementation, once per process, that receives such unrecognised calls. It should also offer a ready-made no-op implementation to build on. When no fallback is registered, behaviour should stay as it is today.

Today Proxy2 sends each callback through a synchronous transact on the remote binder. For onEngineInfo it writes the interface token, a 1 or 0 presence marker and the parcelled info. For onError it writes the token, the int code and the message. Then it calls `remote.transact(...)` and `_reply.readException()`. The boolean that transact returns is thrown away. That boolean is the only signal the sending side gets that the receiving onTransact actually handled the code. In the Stub, unknown codes "fall back to Binder's default handling", which on the platform means onTransact returns false. So a peer that lacks a transaction reports false and leaves the reply parcel empty.

The empty reply is where the silent loss comes from. readException reads the leading int of the reply as an exception code. On an empty parcel that read yields 0, which means no exception, and the call returns normally. Take a peer that only handles `FIRST_CALL_TRANSACTION + 1`, the error code. Calling onEngineInfo with a non-null info sends code `FIRST_CALL_TRANSACTION + 0`. The peer's fallback returns false, the reply stays empty, readException returns, and onEngineInfo returns as if the info had been consumed. Nothing on the calling side can tell the difference.

From what I know of the program, the service-side checkUpdate in CompetitorStats calls `request.onEngineInfo(engInfo)` and `request.onError(...)` on whatever listener it was handed. When that listener comes from another process it is a Proxy2, so these are exactly the calls that can disappear. The fix belongs in the proxy, because only the proxy sees the transact result.

The platform binder generator already has a convention for this situation. There is a per-interface default implementation, set once per process. When transact reports false, the proxy hands the call to it with the same arguments and skips readException. I want the same shape here: a static `setDefaultImpl`/`getDefaultImpl` pair on Stub, plus a nested `Default` class that implements both callbacks as no-ops. People who already know the convention will recognise it, and it stays entirely on the sending side.

I considered simpler alternatives and rejected them. One is to throw a RemoteException when transact returns false. That changes what current callers get: a call that returns normally today would start failing. CompetitorStats calls `request.onError` after catching failures and probably does not expect a second exception at that point. Another is to make the calls oneway. That changes the flags on the wire and drops the readException round trip, which is a protocol change the peer may depend on. A third is to log the false status, which helps nobody at runtime. The fallback leaves the wire format, DESCRIPTOR, the transaction codes and argument order exactly as they are. It only decides what happens locally after the peer has said no.

The key rule is that behaviour without a registered fallback must stay identical. So the proxy checks `!_status` and asks `Stub.getDefaultImpl()`. Only when both hold does it delegate and return early. Otherwise it falls through to the same `_reply.readException()` as today, including the empty-reply case that returns normally. The early return sits inside the try, so the finally block still recycles both parcels. That matters because they come from the shared pool.

With a fallback registered, the same example runs differently. onEngineInfo with a non-null info against a peer that only knows the error code gets false from transact, finds the default implementation, and calls its onEngineInfo with the very same object. Nothing is re-read from a parcel, so the fallback sees what the caller passed, including null when engineInfo is null. For onError with code 3 and message "init AVLEngine failed" against a peer lacking that code, the fallback receives onError(3, "init AVLEngine failed"). When the peer does know the code, transact returns true and nothing changes: readException runs and any exception the stub reported is rethrown on the calling side as before.

Registration needs a few rules. Passing null returns false and changes nothing, so callers can register conditionally. A second non-null registration throws IllegalStateException. Silently replacing the fallback would make delivery depend on which component happened to initialise last, and the platform convention behaves the same way. The check and the assignment happen under a lock on Stub.class. The field is volatile so the binder threads running the proxies see the registered value without taking the lock on every call.

There is one trap specific to this design. If someone registers a Proxy2 as the default, and its remote also rejects the code, the delegated call gets false again, consults the same default and recurses until the stack overflows. A fallback that is itself a remote proxy makes little sense, because the whole point is to catch what remote peers refuse. So setDefaultImpl rejects a Proxy2 with IllegalArgumentException. A local Stub subclass or a Default subclass is accepted. Both handle the call in-process and cannot loop back through a proxy.

The Default class implements onEngineInfo and onError with empty bodies, and asBinder returns null because no binder backs it. Besides serving as a fallback, it is a convenient base for a local listener that only cares about one callback. That does not affect the anonymous Stub subclasses in AntivirusEngineClient and CompetitorStats. Stub's abstract methods are untouched and those subclasses still compile as they are. Nothing existing is renamed, and asInterface, onTransact and the transaction constants keep their behaviour.

Several comments need to move with the code. The file header currently describes Proxy2 as simply writing the parcel and calling transact, so it should also say what happens when transact reports an unknown code. The javadoc on the two interface methods should mention that an unrecognised call reaches the registered default implementation. The private field gets a short comment saying it stays null until something is registered.

The "Rethrows on the calling side" comment in onEngineInfo stays accurate, because readException is still what rethrows remote exceptions. I place the new status check before it, with its own comment explaining the false status and the empty reply. The "Flags of 0" comment above the transact call also stays true, since the flags do not change.

Tests should pin down four things. First, with no default registered, a binder whose onTransact returns false for both codes makes onEngineInfo and onError return normally, matching today. Second, with a recording default registered, the same binder delivers the exact engineInfo reference, including null, to onEngineInfo, and the exact code and message to onError. Both parcels should be recycled in that path. Third, a binder that handles the code and writes an exception into the reply still makes the proxy throw, and the default is not consulted. Fourth, for setDefaultImpl: null returns false, a Proxy2 is refused, and a second registration throws. The static field persists across tests in one process, so the tests will need to run the registration cases in isolation. This probably still has to be checked against how the test setup loads classes.

The result is a listener whose unrecognised calls can be caught instead of vanishing. Processes that never register a fallback see exactly the behaviour they see now.

@@ -4,7 +4,10 @@
  * arguments and calls the abstract methods. Proxy2 is the sending side: it writes the token and
  * arguments into a Parcel and calls transact on the remote binder. asInterface returns the stub
  * itself for an in-process binder and wraps any other binder in Proxy2. Both sides must agree on
- * DESCRIPTOR, the transaction codes and the argument order.
+ * DESCRIPTOR, the transaction codes and the argument order. When the remote binder does not
+ * recognise a transaction code, transact returns false and the reply stays empty; Proxy2 then
+ * hands the call to the default implementation registered through Stub.setDefaultImpl, and
+ * without one it returns as if the call had been delivered.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -18,6 +21,27 @@
 
 public interface SecurityEngineInfoListener extends IInterface {
     /**
+     * Implementation that ignores both callbacks. It can be registered through
+     * Stub.setDefaultImpl, or extended by a local listener that only needs one of the callbacks.
+     */
+    public static class Default implements SecurityEngineInfoListener {
+
+        @Override
+        public void onEngineInfo(HSSecurityEngineInfo engineInfo) throws RemoteException {
+        }
+
+        @Override
+        public void onError(int errcode, String errMsg) throws RemoteException {
+        }
+
+        /** Not backed by a binder, so there is none to return. */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements SecurityEngineInfoListener {
@@ -28,6 +52,12 @@
          */
         private static final String DESCRIPTOR = "com.tormerio.device.clean.security" +
                                                  ".ISecurityEngineInfoListener";
+
+        /**
+         * Receives calls that a remote binder rejects as unknown; null until setDefaultImpl is
+         * called. Read by proxies on binder threads, hence volatile.
+         */
+        private static volatile SecurityEngineInfoListener sDefaultImpl;
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -127,7 +157,17 @@
                         _data.writeInt(0);
                     }
                     // Flags of 0 make this a synchronous call that waits for the stub's reply.
-                    remote.transact(Stub.TRANSACTION_ON_ENGINE_INFO, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_ON_ENGINE_INFO, _data,
+                        _reply, 0);
+                    // A false status means the remote binder did not recognise the code and left
+                    // the reply empty; hand the call to the default implementation if one is set.
+                    if (!_status) {
+                        SecurityEngineInfoListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onEngineInfo(engineInfo);
+                            return;
+                        }
+                    }
                     // Rethrows on the calling side any exception the stub reported in the reply.
                     _reply.readException();
                 } finally {
@@ -147,7 +187,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errcode);
                     _data.writeString(errMsg);
-                    remote.transact(Stub.TRANSACTION_ON_ERROR, _data, _reply, 0);
+                    boolean _status = remote.transact(Stub.TRANSACTION_ON_ERROR, _data, _reply,
+                        0);
+                    if (!_status) {
+                        SecurityEngineInfoListener impl = Stub.getDefaultImpl();
+                        if (impl != null) {
+                            impl.onError(errcode, errMsg);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -162,10 +210,44 @@
          */
         static final int TRANSACTION_ON_ENGINE_INFO = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_ON_ERROR = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Registers the implementation that receives calls a remote binder does not recognise.
+         * It can be set once per process; a proxy is refused because delegating to it could
+         * loop back into the same rejection.
+         *
+         * @param impl the fallback listener, may be null
+         * @return true if impl was registered, false if impl was null
+         * @throws IllegalStateException if a default implementation is already registered
+         * @throws IllegalArgumentException if impl is a proxy to a remote binder
+         */
+        public static boolean setDefaultImpl(SecurityEngineInfoListener impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("setDefaultImpl() called with a proxy");
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * @return the registered default implementation, or null if none is registered
+         */
+        public static SecurityEngineInfoListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 
     /**
-     * Called with the engine information.
+     * Called with the engine information. If a remote binder does not recognise this call, the
+     * default implementation registered through Stub.setDefaultImpl receives it instead.
      *
      * @param engineInfo the engine information, may be null
      * @throws RemoteException if the remote call fails
@@ -173,7 +255,8 @@
     public void onEngineInfo(HSSecurityEngineInfo engineInfo) throws RemoteException;
 
     /**
-     * Called when an error occurs.
+     * Called when an error occurs. If a remote binder does not recognise this call, the default
+     * implementation registered through Stub.setDefaultImpl receives it instead.
      *
      * @param errcode the error code for the callback, can be logged
      * @param errMsg  the error message for the callback, can be logged
